The resonant gear tests only ever check the crouch pulse with a complete set at full charge, so nothing pins down that a set missing a piece, or a chestplate one short of full, sets off no pulse at all. The boots are likewise only tested when they run short of charge; a landing the boots can pay for in full, and what charge they keep afterwards, is never checked. The tests also have no easy way to put on a set with one piece missing. Cover these cases so a loosened pulse or landing rule gets caught.

The test class sets up a player through two helpers. `wear` puts a single charged stack in a slot, and `fullSet` puts on all four resonant pieces with only the chestplate's charge chosen. The pulse test, `aChargedFullSetCrouchAttackPulsesNearbyEnemiesButSparesBosses`, calls `fullSet(ResonantGear.MAX_CHARGE)`. It shows two things: a standing hit does not pulse, and a crouched hit does pulse and empties the chest. It never shows what happens with less than the full condition. If the pulse check were loosened to fire at any positive charge, or without checking that every piece is worn, every assertion in the file would still pass.

The boots test has the same one-sided shape. Its boots hold 3. One crouched fall costs 1, leaving 2, and the 8-block landing with a multiplier of 1 deals 5. That leaves the boots 3 short, so 60%, or 3, lands, and the charge goes to 0. Only the short case is covered. The case where the boots hold enough is not, so nothing shows that a fully paid landing deals nothing or that the boots keep what they did not spend.

The tests need a way to wear a partial set, and that is the small addition here. I could call `wear` three times inline inside the new test, but doing that once per slot repeats the item and slot pairs the helper already knows. Instead I give the existing set-up an option. A new helper, `setWithout(missing, chestCharge)`, wears the four pieces in the same head, chest, legs, feet order as before. It leaves the named slot empty and returns an array with null in that position. `fullSet(chestCharge)` then becomes `setWithout(null, chestCharge)`, so its callers get the same stacks in the same order and the same slots filled.

The missing slot is cleared explicitly with `ItemStack.EMPTY` rather than skipped. The reason is the loop in the new pulse test. One iteration leaves off the helmet, and the next leaves off the chest. If the helper only skipped the missing slot, the chestplate from the previous round would still be on the player, and the "without the chest" round would not be testing what it claims. Clearing the slot makes every call describe the whole armour state by itself.

For the pulse, the new test spawns the same near zombie at 3 blocks and far zombie at 9 blocks as the existing test, and sets the player crouching. It then walks through the four slots. For each one it wears a set with that piece missing at `MAX_CHARGE`, waits 20 ticks so the attack is fully recharged as in the existing test, and attacks far. After each attack it asserts that near is still at its maximum health. When a chestplate is worn, it also asserts that the charge is still `MAX_CHARGE`, because without a pulse nothing should spend it. When the chest itself is the missing piece, the array slot is null and the charge check is skipped. A final round wears every piece with the chest at `MAX_CHARGE - 1` and checks that there is still no pulse and the charge stays at `MAX_CHARGE - 1`.

Here is how one round plays out. Take the round with the boots missing. Under a correct rule, near stays at its full health and the chest stays at `MAX_CHARGE`. Under a rule that only looks at the chest's charge, near would instead drop by `PULSE_DAMAGE` and the chest would go to 0, as the existing test shows for the full set. The new assertion catches exactly that difference.

Far takes a fist hit every round, five in all. The existing test gives a fist hit as 0.86, so five hits cost 4.3. That keeps far alive as long as a core zombie's health is above that, which the existing test's arithmetic suggests it is, since near survives a fist hit plus a pulse. I do not assert far's health in the new test, because the question is only whether near is hit.

I also sharpen the existing pulse test in one spot. After the standing attack it now asserts that the chest still holds `MAX_CHARGE`. That shows the charge is spent by the pulse and not by just any hit. It also makes the later assertion that the charge drops to 0 mean more, because the value right before the crouched attack is now known. I update the comment above that spot to match.

For the boots, a new test wears boots holding 7, sets the player crouching as the existing test has it at landing, and calls `causeFallDamage(8, 1, ...)`. The existing test's own comment says this fall deals 5, and that each point of charge the boots lack lets a fifth of it through. With 7 held, nothing is lacking, so health stays at 20 and 5 is spent, leaving 2. Compare that with the existing case: 2 held gives 3 damage and 0 left, while 7 held gives 0 damage and 2 left. Picking a charge above the cost, rather than exactly 5, is deliberate. It catches an implementation that empties the boots on every landing instead of charging only the cost.

This test does not move the player or tick the server before the landing. The slow-falling behaviour already has its own coverage, and a tick could charge or drain the boots in ways that would blur the landing arithmetic. Calling `causeFallDamage` directly, as the existing test does, keeps it to one known input.

The header comment at the top of the class lists what the file checks. It says a fully charged set pulses and crouched boots pay for the landing. I extend it to say that a set missing a piece or short of charge does not pulse, and that boots holding enough charge take the whole landing. That way the summary stays true to the cases below it.

Nothing else changes for existing callers. `fullSet` keeps its signature and its return layout, and the armour test that reads `fullSet(0)[1]` gets the same chestplate. The new helper uses only the `wear` helper, `EquipmentSlot`, `ItemStack.EMPTY` and the `ModSynthesis` items the file already references, so no new imports are needed. `Item` is written with its full name, as `wear` already does.

@@ -2,7 +2,8 @@
  * Equips a player with resonant armour and blade at chosen charge levels and checks what the gear
  * does in play. Core zombie kills charge the worn pieces, the chestplate's plating cuts heavy hits
  * and then cools down, and every third blade hit echoes. A crouched attack with a fully charged
- * set pulses nearby enemies, and crouched boots slow a fall and pay for the landing. The helmet
+ * set pulses nearby enemies, while a set missing a piece or short of charge does not, and crouched
+ * boots slow a fall and pay for the landing, taking all of it when they hold enough. The helmet
  * makes minions glow and shortens decay, and the leggings add roll attributes only when those are
  * registered. Mobs made by spawn stand still with AI off; only the armour test's zombies act on
  * their own.
@@ -56,10 +57,27 @@
     }
 
     private ItemStack[] fullSet(int chestCharge) {
-        return new ItemStack[] {wear(EquipmentSlot.HEAD, ModSynthesis.RESONANT_HELMET.get(), 0),
-                wear(EquipmentSlot.CHEST, ModSynthesis.RESONANT_CHESTPLATE.get(), chestCharge),
-                wear(EquipmentSlot.LEGS, ModSynthesis.RESONANT_LEGGINGS.get(), 0),
-                wear(EquipmentSlot.FEET, ModSynthesis.RESONANT_BOOTS.get(), 0)};
+        return setWithout(null, chestCharge);
+    }
+
+    /**
+     * Wears the resonant set with the chestplate at the given charge and the missing slot emptied;
+     * with no missing slot every piece is worn. The array keeps the helmet, chest, legs, feet order
+     * and holds null for the piece left off.
+     */
+    private ItemStack[] setWithout(EquipmentSlot missing, int chestCharge) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        net.minecraft.world.item.Item[] items = {ModSynthesis.RESONANT_HELMET.get(), ModSynthesis.RESONANT_CHESTPLATE.get(),
+                ModSynthesis.RESONANT_LEGGINGS.get(), ModSynthesis.RESONANT_BOOTS.get()};
+        ItemStack[] set = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == missing) {
+                player.setItemSlot(slots[i], ItemStack.EMPTY);
+                continue;
+            }
+            set[i] = wear(slots[i], items[i], slots[i] == EquipmentSlot.CHEST ? chestCharge : 0);
+        }
+        return set;
     }
 
     /**
@@ -140,10 +158,12 @@
         Mob near = spawn(ModEntities.CORE_ZOMBIE.get(), 3);
         Mob far = spawn(ModEntities.CORE_ZOMBIE.get(), 9);
         Mob boss = spawn(ModEntities.GUARDIAN.get(), 4);
-        // Standing up, the hit on near deals only the fist's 0.86 and sets off no pulse.
+        // Standing up, the hit on near deals only the fist's 0.86, sets off no pulse and leaves the
+        // chest's charge full.
         player.attack(near);
         float full = near.getMaxHealth(), fist = 0.86f;
         assertEquals(full - fist, near.getHealth(), 1e-4, "no pulse standing up");
+        assertEquals(ResonantGear.MAX_CHARGE, ResonantGear.charge(chest), "only the pulse spends the charge");
         player.setShiftKeyDown(true);
         // Crouched, and after 20 ticks, the attack on far pulses near for PULSE_DAMAGE while far
         // takes only the fist and the boss nothing; the pulse empties the chest's charge.
@@ -153,6 +173,28 @@
         assertEquals(full - fist, far.getHealth(), 1e-4);
         assertEquals(boss.getMaxHealth(), boss.getHealth());
         assertEquals(0, ResonantGear.charge(chest));
+    }
+
+    @Test
+    void theCrouchPulseNeedsEveryPieceAndAFullCharge() {
+        Mob near = spawn(ModEntities.CORE_ZOMBIE.get(), 3);
+        Mob far = spawn(ModEntities.CORE_ZOMBIE.get(), 9);
+        player.setShiftKeyDown(true);
+        // With any one piece left off, a full chest charge sets off no pulse on the crouched attack
+        // on far, and a chest that is worn keeps its charge.
+        for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack chest = setWithout(missing, ResonantGear.MAX_CHARGE)[1];
+            Machines.tick(server, 20);
+            player.attack(far);
+            assertEquals(near.getMaxHealth(), near.getHealth(), "no pulse without the " + missing);
+            if (chest != null) assertEquals(ResonantGear.MAX_CHARGE, ResonantGear.charge(chest));
+        }
+        // Every piece worn but the chest one short of full: still no pulse, and the charge stays.
+        ItemStack chest = fullSet(ResonantGear.MAX_CHARGE - 1)[1];
+        Machines.tick(server, 20);
+        player.attack(far);
+        assertEquals(near.getMaxHealth(), near.getHealth(), "no pulse one short of full");
+        assertEquals(ResonantGear.MAX_CHARGE - 1, ResonantGear.charge(chest));
     }
 
     @Test
@@ -174,6 +216,17 @@
         player.causeFallDamage(8, 1, player.damageSources().fall());
         assertEquals(20 - 3, player.getHealth(), "2 of 5 charge short: 60% of the fall's damage");
         assertEquals(0, ResonantGear.charge(boots));
+    }
+
+    @Test
+    void bootsWithEnoughChargeTakeTheWholeLanding() {
+        ItemStack boots = wear(EquipmentSlot.FEET, ModSynthesis.RESONANT_BOOTS.get(), 7);
+        player.setShiftKeyDown(true);
+        // The same 8-block fall deals 5; boots holding 7 pay all of it and keep the 2 they did not
+        // need.
+        player.causeFallDamage(8, 1, player.damageSources().fall());
+        assertEquals(20, player.getHealth(), "a fully paid landing deals nothing");
+        assertEquals(2, ResonantGear.charge(boots));
     }
 
     @Test
